The settings screen has a mobile-binding row with a state label, but that label never changes. The refresh that runs on resume and after a successful bind does nothing. A user who has just bound a phone still sees the layout's default text. The row should show the bound number, partly masked for privacy, and go back to the default text when no number is bound.

Today the screen looks up `bindStateText` from `gymc_mobile_bind_state` and then never writes to it. `refreshUserInfo` is the obvious hook. It is called from `onResume` and from `onActivityResult` when request 101 returns `RESULT_OK`, but its body is empty. `user` is read only once, in `initViews`. After `MobileLoginActivity` returns from a bind, the field may therefore be a stale object, and the label has nothing to show either way. The click handler already treats `user.userphone` as the source of truth for whether a phone is bound, so the label should follow the same value.

I will give `refreshUserInfo` a real body. It re-reads `centerManager.getCurrentUser()` into `user`, so both the click handler and the label see the current account. If `userphone` is non-empty, the label shows the number masked as the first three digits, four asterisks, then the last four. I am not adding a new string resource for the "unbound" state. The layout already supplies the label's default text, so I capture that text as the view's tag right after `findViewById` in `initViews`. This is the same tag idiom the file already uses for `cacheSizeText`. The refresh puts that text back when there is no phone. This avoids inventing resource ids and keeps whatever wording the layout has.

Re-reading `user` creates one consequence I have to handle. `openFeedback` dereferences `user.userkey`, and `initViews` hides feedback and logoff only when the user was null at creation time. If the user becomes null later, for example after logging out elsewhere, the refresh must hide those two buttons as well. It does this with the same `View.GONE` calls. I also return early if `bindStateText` is null, because a layout without that id should not crash the resume path.

For masking, an 11-digit number such as "13812345678" becomes "138****5678". A number shorter than 8 characters is shown unchanged. For example, "123456" stays "123456", because the first three and last four would overlap and hide nothing meaningful. At 8 characters, "12345678" gives "123****5678", which hides one digit. That is acceptable as the lower bound. I call `toString()` on `userphone` so the helper takes a plain String either way.

With the current lines, a user with phone "13812345678" opening the screen sees the layout's default text in the bind row. After this change, they see "138****5678". A user with an empty phone sees the default text both before and after. A test should pin down the masking at lengths 7, 8 and 11. It should also check that returning from a request 101 bind with `RESULT_OK` updates the label, and that a null current user on resume hides the feedback and logoff buttons.

@@ -105,6 +105,11 @@
 		helpButton = findViewById(ResourceIds.IdRes.gymc_setting_help);
 		bindButton = findViewById(ResourceIds.IdRes.gymc_setting_bind);
 		bindStateText = (TextView) findViewById(ResourceIds.IdRes.gymc_mobile_bind_state);
+		// Keep the layout's own text as the tag so refreshUserInfo can restore it when no phone
+		// is bound.
+		if (bindStateText != null) {
+			bindStateText.setTag(bindStateText.getText());
+		}
 
 		bannerLayout = findViewById(ResourceIds.IdRes.gy_banner_layout);
 
@@ -224,10 +229,38 @@
 	}
 
 	/**
-	 * Called from onResume and after a bind result; its body is empty, so both calls leave the
-	 * screen as it is.
+	 * Called from onResume and after a bind result. Re-reads the current user and shows the bound
+	 * phone, masked, in bindStateText; with no phone the layout's own text is restored.
 	 */
 	private void refreshUserInfo() {
+		user = centerManager.getCurrentUser();
+		// openFeedback reads user.userkey, so its button must not stay reachable with a null user.
+		if (user == null) {
+			feedbackButton.setVisibility(View.GONE);
+			logoffButton.setVisibility(View.GONE);
+		}
+		if (bindStateText == null) {
+			return;
+		}
+		if (user != null && !TextUtils.isEmpty(user.userphone)) {
+			bindStateText.setText(maskPhone(user.userphone.toString()));
+		} else {
+			Object defaultText = bindStateText.getTag();
+			if (defaultText instanceof CharSequence) {
+				bindStateText.setText((CharSequence) defaultText);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters, so "13812345678" shows as "138****5678".
+	 * Numbers shorter than 8 characters are shown as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 	/**
 	 * 绑定成功后刷新当前界面
